The splash video starts over whenever it is interrupted. If the user leaves the launch screen halfway through and comes back, or the device rotates, the whole clip plays again before the main screen opens. A brief connection drop also reloads a clip that is still playing. The video should hold while the screen is paused and continue from the same point afterwards, and it should play on undisturbed when the connection returns. When it was nearly finished, a short stretch should still play, so that the screen does not just flash past. A fresh launch still plays the whole clip.

The launch screen has no notion of how far its video has played. onPause only unregisters the network callback and leaves the VideoView alone, and no field holds a playback position. When the screen is started again, initiateSplashscreen clears awaitingNetwork and calls startSplash unconditionally. That sets the video URI again and calls view.start(), so playback begins at the first frame.

This matters because the completion listener is what calls startToCallMainActivty. Every restart therefore delays the main screen by the full length of the clip. Take a clip of 5000 ms as an example. A user who leaves at 3200 ms and returns watches another 5000 ms today, although only 1800 ms were left.

There is a second way to lose progress. initiateSplashscreen also serves the reconnect case, as its comment about onAvailable shows. Nothing there asks whether the clip is still running, so a network that drops and returns during playback makes the screen load the clip again. Clearing awaitingNetwork prevents a repeated start only until the next loss sets the flag once more.

I want to keep the position in one Int field, splashVideoPosition, where zero means the first frame. A new holdSplashVideo, called from onPause, fills it from view.currentPosition and then pauses the view. onPause is the right moment, because the player still exists there. By onStop the surface may already be gone and the player released with it, so a position read that late could not be trusted.

The view has to be paused as well as measured. Without that, the clip could run on behind whatever covers the screen and reach its end there, and the main screen would then open while the user is looking at something else. This is a visible change: a paused launch screen now waits for the user. I think that is what someone who steps away for a moment expects.

Two states need care inside holdSplashVideo. If the screen comes up offline, startSplash may never have run, and reading the lateinit view would throw, so I check ::view.isInitialized first. If the clip is still loading, isPlaying is false and currentPosition says nothing useful. In that case I keep the position already held, but I still call pause(), because VideoView remembers the request and does not start on its own once it is prepared.

The simplest way to continue would be view.seekTo directly after setVideoURI, since VideoView stores such a seek until the player is ready. I prefer to seek in onPrepared, for two reasons. The duration is known there, which I need for the limit near the end of the clip. The activity also receives the MediaPlayer itself there, and that gives access to the seek mode.

The seek mode is important for a short clip. The plain seekTo(Int) goes to a sync frame at or before the requested time, and a short video may have very few of those, possibly only the first one. Continuing could then silently turn into a restart. From Android O on, seekTo with MediaPlayer.SEEK_CLOSEST goes to the nearest frame, so I use it there. Older versions keep the plain call and may land somewhat earlier, which is still no worse than today.

Continuing at exactly the held position is awkward when it lies close to the end, because the user would see a flicker and then a screen change. I therefore leave at least 1500 ms to play, through SPLASH_MIN_REMAINING_MILLIS. With the 5000 ms clip the latest start is 3500. A hold at 3200 continues at 3200 and has 1800 ms left, while a hold at 4700 continues at 3500 and has 1500 ms left.

The same subtraction covers the odd durations. MediaPlayer reports -1 when the duration is unknown, which gives a limit of -1501, and a clip shorter than 1500 ms also gives a negative limit. In both cases the start position is not positive, so no seek happens and the clip plays from the beginning. A fresh launch holds 0 and takes the same way out, so its playback does not change.

Rotation creates a new activity instance, so a field alone is not enough. I write the position in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. onSaveInstanceState runs after onPause, so the value is already up to date. If the user is offline after the rotation, the restored position simply stays in the field until a clip is prepared. A start through a new Intent, as DeepLinkingActivity and MainActivity make it, carries no saved state when it creates a new instance, so it begins at zero.

Restoring has one cost that I accept knowingly. A recreated screen launches its startup coroutines again, and onDestroy cancels whatever is still running, so a shorter clip gives that work less time. The minimum of 1500 ms softens this, and most of the work probably only reads or writes local data. It still has to be checked on a slow device that a rotation late in the clip leaves the main screen with the data it needs.

For the reconnect case I do not need a seek at all. If view.isPlaying is true in initiateSplashscreen, the method returns after clearing awaitingNetwork, and the clip runs on without being reloaded. Holding the video on a network loss would be the other option. I reject it, because losing one network does not mean that the device is offline, and a held clip might then wait for an onAvailable that never comes. On a normal return to the screen the view has just been paused, so this early return does not get in the way.

Tests should pin down the start position for a 5000 ms clip: 0 stays 0, 3200 stays 3200, 4700 becomes 3500, and a duration of -1 causes no seek. On a device I would check leaving and returning, rotating, pausing while the clip is still loading, and pausing offline before any clip has started, which must not crash. I would also switch the network off and on during playback, and confirm that the clip neither jumps nor opens the main screen twice.

@@ -7,7 +7,8 @@
  * back through the java.util.Observer update method and are mostly written to shared preferences.
  * The UI-version settings are written by firebaseConfigJob, which the log upload joins before it
  * reads them. A network callback is registered in onResume and removed in onPause, and job is
- * cancelled in onDestroy, which stops every coroutine still running.
+ * cancelled in onDestroy, which stops every coroutine still running. The video is held in onPause
+ * and continues from the held position on the next start, also after the activity is recreated.
  */
 package com.dorleza.ui.activity
 
@@ -111,16 +112,37 @@
      */
     private var firebaseConfigJob: Job? = null
     /**
-     * True while the screen waits for connectivity; onAvailable restarts the splash only in that
-     * state, and initiateSplashscreen clears it.
+     * True while the screen waits for connectivity; onAvailable calls initiateSplashscreen only in
+     * that state, and initiateSplashscreen clears it.
      */
     private var awaitingNetwork = false
+    /**
+     * Position in milliseconds at which the splash video was held. It is 0 on a fresh launch, which
+     * plays the video from its first frame; onPrepared applies any later position.
+     */
+    private var splashVideoPosition = 0
+
+    companion object {
+        /**
+         * Key of the held video position in the saved instance state.
+         */
+        private const val STATE_SPLASH_VIDEO_POSITION = "splash_video_position"
+
+        /**
+         * Part of the video that is always left to play when it continues, so that a video held
+         * near its end does not just flash past.
+         */
+        private const val SPLASH_MIN_REMAINING_MILLIS = 1500
+    }
+
     /**
      * Filled by update when the view model delivers a HomeResponseModel.
      */
     var homeResponseModel: HomeResponseModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the video where the previous instance held it.
+        splashVideoPosition = savedInstanceState?.getInt(STATE_SPLASH_VIDEO_POSITION) ?: 0
         splashScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
         splashScreenViewModel = SplashScreenViewModel(this)
         // This stores A/B testing as off and the home UI version as "2", so setAppUIVersion takes
@@ -348,8 +370,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the held position is up to date.
+        outState.putInt(STATE_SPLASH_VIDEO_POSITION, splashVideoPosition)
+    }
+
+    /**
+     * Remembers how far the splash video has played and pauses it, so that it neither runs on nor
+     * opens MainActivity while this screen is paused.
+     */
+    private fun holdSplashVideo() {
+        // When the screen came up offline, startSplash has not run and there is no video to hold.
+        if (!::view.isInitialized) {
+            return
+        }
+        // A video that is still loading has no useful position, so the one held before is kept.
+        if (view.isPlaying) {
+            splashVideoPosition = view.currentPosition
+        }
+        // Called for a loading video too, because it would otherwise start once it is prepared.
+        view.pause()
+    }
+
     override fun onPause() {
         super.onPause()
+        holdSplashVideo()
         // Uses the null-safe call because connectivityManager is null until
         // registerInternetConnection has run.
         connectivityManager?.unregisterNetworkCallback(networkConnectionCallback)
@@ -503,6 +549,11 @@
         // Cleared before the start, so a later onAvailable does not restart a video that is
         // already playing.
         awaitingNetwork = false
+        // A network loss does not stop the video, so a video that is still playing when the
+        // network returns goes on as it is and is not loaded again.
+        if (::view.isInitialized && view.isPlaying) {
+            return
+        }
         this.startSplash()
     }
 
@@ -536,6 +587,7 @@
                 view.setVideoURI(Uri.parse(videoPath))
             }
             view.setZOrderOnTop(true)
+            // Setting the URI loads the video anew; onPrepared moves it to the held position.
             view.start()
             // Completion of the video is the only path in this code that opens MainActivity.
             view.setOnCompletionListener { startToCallMainActivty() }
@@ -543,8 +595,30 @@
         }
     }
 
+    /**
+     * Moves the prepared player to the held position, but leaves at least
+     * SPLASH_MIN_REMAINING_MILLIS of the video to play.
+     */
+    private fun continueFromHeldPosition(player: MediaPlayer) {
+        // An unknown duration is reported as -1. The limit is then negative, as it is for a very
+        // short video, and the video plays from the start.
+        val latestStart = player.duration - SPLASH_MIN_REMAINING_MILLIS
+        val startPosition = minOf(splashVideoPosition, latestStart)
+        if (startPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to a sync frame, which in a short video can be the first
+            // frame, so the closest frame is requested where the platform supports it.
+            player.seekTo(startPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(startPosition)
+        }
+    }
+
     override fun onPrepared(p0: MediaPlayer?) {
         if (p0 != null) {
+            continueFromHeldPosition(p0)
             // Returning true marks the rendering-start info as handled; every other info code
             // returns false.
             p0.setOnInfoListener { mp, what, extra ->
